On the phone-number change screen, an accepted tap on the navigation bar's back arrow leaves immediately, even if the user has already typed something. One stray tap throws that input away without a word, and it has to be entered again. When a visible, editable text field holds text, the tap should first ask whether to leave. Agreeing goes back as today; declining stays on the screen with the input intact. With nothing typed, back should remain immediate. Taps the click filter turns down should still do nothing but log. Only the navigation bar's arrow is in scope, not the device's own back key.

Today the whole decision about leaving sits in one branch. onClickAspect asks HookClickFilter.isFastClick, logs the answer, and if it is true calls goBack, which does nothing except run onBackPressedSupport on the activity. Nothing on that path looks at what is on the screen. ModifyPhoneActivity hands this listener to its navigation bar through setOnBackClickListener, so every accepted tap on that arrow takes this route. The filter protects against taps in quick succession, but it offers nothing against a single mistaken one.

The question belongs after the filter and before goBack. Asking before the filter would let a tap it turns down open a dialog, whereas such a tap should only log. Putting the question inside goBack is tempting, but the dialog's positive button needs a plain way to leave, and goBack already is exactly that. So I leave goBack alone and add a step, askBeforeBack, which the accepted branch calls instead. It either goes straight to goBack or shows the dialog whose positive button calls goBack.

To know whether there is anything to lose, I look at the window itself. The activity probably keeps its input fields as members, but I don't know their names or whether they are reachable from here, and tying the listener to them would make it depend on the screen's layout. Instead hasTypedText starts at the window's decor view and walks down the view tree until it meets an EditText that is enabled and not empty. I take the root from listener.activity rather than from the tapped view, because the present path never dereferences v and I don't want to start depending on it.

Some fields must not count. A view that isn't visible is skipped together with everything under it, so a leftover value in a hidden step doesn't raise a question about text the user can't see. A disabled EditText is ignored too, since it probably only displays a value. An enabled field that the screen fills in by itself would still trigger the question; I can't distinguish that from typing without recording initial values, so it is worth checking whether the screen does this. Blank characters count as input, because they are still something the user entered.

Take a tap for which isFastClick returns true while the visible field holds "138". Under the present lines goBack runs at once and onBackPressedSupport is called, so those three characters probably go with the screen. Under the new lines hasTypedText returns true and the dialog appears; onBackPressedSupport is called only if the user presses the positive button. With the same field empty, hasTypedText returns false and goBack runs immediately, as it does now. When isFastClick returns false, neither version goes back, and the result is logged twice in both.

For the dialog I use the platform's AlertDialog with its own ok and cancel labels, so only the message is new text. It is a literal, because I don't know of a suitable string resource; moving it into resources would be a sensible follow-up if the app is localised. The cancel button has no listener: the dialog closes, nothing touches the fields, and dismissing it any other way has the same effect. If the activity is recreated while the question is open, the dialog goes with it and the user has to tap back again, which is acceptable for a question that stores nothing. The callback is an anonymous class, so the parameters it captures are final and no newer language level is needed.

Two comments stop being true and need rewording. The class description says goBack is called whenever the filter returns true, which now depends on the screen and on the user's answer. The remark in onClickAspect says the result is logged a second time when no back navigation follows, yet a declined dialog also means no navigation and logs only once. The second line really belongs to a tap the filter turns down, so the comment should say that.

A test should pin down when onBackPressedSupport runs: once and without a dialog for an empty field, not before the positive button for a filled one, and never after cancel. It should also cover a filled field inside a hidden container and a filled but disabled field, both of which should leave directly. Last, a tap the filter turns down while text is present should open no dialog. The device's back key probably reaches the activity without passing through this listener, so it stays outside this work.

@@ -1,14 +1,18 @@
 /*
  * Handles the navigation bar's back tap for ModifyPhoneActivity by routing it through
  * HookClickFilter before going back. onClick builds a join point from the static part created once
- * in the static initializer. onClickAspect then asks HookClickFilter.isFastClick and calls goBack,
- * which runs the activity's onBackPressedSupport, only when that returns true; otherwise it only
- * logs.
+ * in the static initializer. onClickAspect then asks HookClickFilter.isFastClick. Only when that
+ * returns true does askBeforeBack call goBack, which runs the activity's onBackPressedSupport: at
+ * once if nothing is typed on the screen, else after the user confirms. Otherwise it only logs.
  */
 package com.bj.smartbuilding.ui.account.login;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.EditText;
 
 import com.bj.smartbuilding.aspect.HookClickFilter;
 
@@ -53,14 +57,49 @@
 
     public static final void onClickAspect(ModifyPhoneClickListener listener, View v, JoinPoint join,
                                             HookClickFilter aspectOf, ProceedingJoinPoint jip) {
-        // Each tap logs the check result once, and logs it a second time when no back navigation
-        // follows.
+        // Each tap logs the check result once, and logs it a second time when the filter turns
+        // the tap down.
         boolean isFast = HookClickFilter.isFastClick();
         Log.e(HookClickFilter.TAG, "HookClickFilter fastClick=" + isFast);
         if (isFast)
-            goBack(listener, v, jip);
+            askBeforeBack(listener, v, jip);
         else
             Log.e(HookClickFilter.TAG, "HookClickFilter fastClick=" + isFast);
+    }
+
+    /** Goes back at once when nothing is typed, otherwise only after the user agrees. */
+    private static void askBeforeBack(final ModifyPhoneClickListener listener, final View v,
+                                      final JoinPoint join) {
+        if (!hasTypedText(listener.activity.getWindow().getDecorView())) {
+            goBack(listener, v, join);
+            return;
+        }
+        new AlertDialog.Builder(listener.activity)
+                .setMessage("What you have typed will be lost. Leave this page?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        goBack(listener, v, join);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /** Looks for a visible, enabled text field with content in the given view or below it. */
+    private static boolean hasTypedText(View view) {
+        if (view.getVisibility() != View.VISIBLE)
+            return false;
+        if (view instanceof EditText)
+            return view.isEnabled() && ((EditText) view).length() > 0;
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (hasTypedText(group.getChildAt(i)))
+                    return true;
+            }
+        }
+        return false;
     }
 
     public static final void goBack(ModifyPhoneClickListener listener, View v, JoinPoint join) {
